On the main screen, pressing back on any tab other than the first goes straight into the exit flow: the interstitial ad, then the exit dialog. Users who opened a secondary tab expect back to take them to the first tab first. Today a single back press from a later tab offers to close the app, which feels abrupt. Back from a later tab should return to the first tab, keeping the bottom bar highlight in step, with no ad and no dialog. Back on the first tab should behave as it does now. Launchers should be able to turn this step off with an intent extra named EXTRA_RETURN_TO_FIRST_PAGE.

Right now `onBackPressed` does one thing regardless of where the user is. It makes sure the shared `AdmobManager` instance exists, then calls `getInterstitialAd().show(this, new ExitDialogAction())`. When that callback runs, `ExitDialogAction` creates or reuses `exitAppDialog`, sets its `onExit` to `SuperBackPressAction`, and shows it under the tag "ExitAppDialog". The pager position plays no part in that decision. Someone on the third tab gets the same ad and the same "exit?" dialog as someone on the first tab.

The screen is built so that this matters. In `onCreate` the pager has `setUserInputEnabled(false)`, so swiping is off and tabs change only through the bottom navigation. `BottomNavListener` turns the pager with `setCurrentItem(page, false)` when an item is selected. The first page is therefore the natural home, and a tab switch is a navigation step the user would expect back to undo. The present behaviour skips that step and goes straight to leaving the app, with an interstitial in the way.

What I want: when the pager is not on the first page, back returns to the first page and nothing else happens. When it is on the first page, the existing flow runs unchanged. The check has to sit at the very top of `onBackPressed`, before the `AdmobManager` code, so that no interstitial is shown for a simple tab step.

The first option the code suggests is to call `viewPager.setCurrentItem(0, false)` directly. That would leave the bottom bar highlighting the old tab while the pager shows the first page, because nothing in this class moves the selection back. The better route is the one the screen already uses: select an item in `bottomNav`. That fires the listener set in `onCreate`, which turns the pager. I take the first menu item with `bottomNav.getMenu().getItem(FIRST_PAGE).getItemId()` and pass it to `setSelectedItemId`, the same call other parts of the app already use to switch tabs. This keeps one source of truth for how tabs map to pages.

That mapping lives in `BottomNavListener`, not here, so I can't be sure the first menu item leads to page 0, although it almost certainly does. I also don't want back to do nothing if selection leaves the pager where it was. For example, the item might already count as selected while the pager has drifted. So after selecting, if `getCurrentItem()` is still not `FIRST_PAGE`, I call `setCurrentItem(FIRST_PAGE, false)` on the pager directly. In the normal case that line never runs. It only guarantees that back always makes visible progress.

The helper that does this returns a boolean. It returns false when the adapter is missing or has no items at the first index, and `onBackPressed` then falls through to the exit flow instead of swallowing the press. A menu with no items skips the selection and leaves the direct pager call to do the work. Those cases are unlikely with `MainPagerAdapter` already set in `onCreate`, but a back press should never end up doing nothing.

For the check itself, a small `isOnFirstPage` compares `getBinding().viewPager.getCurrentItem()` with a `FIRST_PAGE` constant of 0. Naming the index once keeps the check and the move pointing at the same page. The full condition in `onBackPressed` is: option enabled, not on the first page, and the move succeeded. If any part is false, the exit flow runs.

On the option: some launchers may want the old one-press exit, for instance a flow that opens the main screen on a particular tab and wants back to leave. Rather than a setting stored somewhere, I read a boolean intent extra in `onCreate`, `EXTRA_RETURN_TO_FIRST_PAGE`, defaulting to true. The splash screen starts this activity with a plain intent and no extras, so the default path gets the new behaviour with no change there. An activity that is recreated keeps its launching intent, so reading the extra in every `onCreate` gives the same answer after rotation and needs no saved-state handling. The value lives in a public `returnToFirstPageOnBack` field, initialised to true, in line with the other public fields here.

Two examples. First, the user taps the status tab, which `StatusTabClickListener` does through `setSelectedItemId(R.id.itemStatus)`, so the pager sits on some page above 0, then presses back. Today the interstitial shows and then the exit dialog. Afterwards, `isOnFirstPage()` is false and `returnToFirstPage()` selects the first menu item, so the pager ends on 0 and the method returns before the `AdmobManager` code. No ad, no dialog, and `exitAppDialog` stays null if it was null. Pressing back again finds the pager at 0, and the old flow runs exactly as before. Second, the same status tab, but launched with the extra set to false. `returnToFirstPageOnBack` is false, the condition short-circuits, and the ad-then-dialog flow runs from the status tab as it does today.

The restored-dialog handling in `onCreate` is untouched. A dialog restored under "ExitAppDialog" still gets its `ExitCallback`, and dialog back presses go to the dialog, not to `onBackPressed`. The `callSuperOnBackPressed` bridge and `superOnBackPressed` are unchanged, and `getBinding()` keeps its signature and results, so the tab click listeners and the test that reach into `getBinding().viewPager` and `bottomNav` keep working.

Several comments become partly false and need fixing. The class header says pressing back hands the interstitial a callback. That is now only true on the first page or with the option off. The `exitAppDialog` javadoc says it is null "until the first back press". Now it is null until the first back press that reaches the exit flow. The comment that says swiping is off "so pages change only programmatically" is still true, but I'll note that the back step is one of those programmatic changes. The comment just before the interstitial show call gains a line saying that point is reached only on the first page or with the option off.

A test should pin down three things. After selecting a later tab and pressing back, the pager's `currentItem` is 0, the bottom bar's selected item is the first menu item, and no fragment with tag "ExitAppDialog" exists. A second back press from the first page then starts the exit flow. With the extra set to false, back from a later tab skips the return step and goes to the exit flow. The existing test already looks up pager fragments through `currentItem`, so it is a natural place for these cases.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a ViewPager2 whose pages come from MainPagerAdapter, a bottom navigation
  * bar and an ad banner area. onCreate first reconnects any exit dialog restored from saved state.
  * It then sets up the pager and navigation and starts a consent information request through the
- * User Messaging Platform. Pressing back hands the shared AdmobManager's interstitial a callback
- * that opens ExitAppDialog, whose onExit action runs the parent onBackPressed. The static
- * callSuperOnBackPressed bridge lets those callback classes reach the private superOnBackPressed
- * method.
+ * User Messaging Platform. Pressing back on any page but the first returns to the first page
+ * through the bottom navigation, unless the launching intent turns this off with
+ * EXTRA_RETURN_TO_FIRST_PAGE. Pressing back on the first page hands the shared AdmobManager's
+ * interstitial a callback that opens ExitAppDialog, whose onExit action runs the parent
+ * onBackPressed. The static callSuperOnBackPressed bridge lets those callback classes reach the
+ * private superOnBackPressed method.
  */
 package com.jalvazo.studio.key.connect.ui.main;
 
@@ -51,10 +53,25 @@
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
-     * Null until the first back press, then kept so later back presses reuse the same dialog
-     * instead of creating another.
+     * Intent extra read in onCreate. When false, back on any page goes straight to the exit flow;
+     * when absent or true, back on a later page first returns to the first page.
+     */
+    public static final String EXTRA_RETURN_TO_FIRST_PAGE = "returnToFirstPageOnBack";
+    /**
+     * Index of the page that back returns to, and from which back starts the exit flow.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Null until the first back press that reaches the exit flow, then kept so later back presses
+     * reuse the same dialog instead of creating another.
      */
     public ExitAppDialog exitAppDialog;
+    /**
+     * Whether back on a later page returns to the first page instead of starting the exit flow.
+     * Set from EXTRA_RETURN_TO_FIRST_PAGE in onCreate; the launching intent is kept across
+     * recreation, so the choice survives it.
+     */
+    public boolean returnToFirstPageOnBack = true;
     /**
      * Inflated on the first getBinding call, for the same reason as in the garage screen: the
      * layout inflater needs an attached activity.
@@ -116,6 +133,11 @@
 
     @Override
     public final void onBackPressed() {
+        // On a later page, back steps to the first page, with no interstitial and no exit dialog.
+        // Only back on the first page, or with the option turned off, reaches the exit flow.
+        if (returnToFirstPageOnBack && !isOnFirstPage() && returnToFirstPage()) {
+            return;
+        }
         // Creates the shared AdmobManager on demand if none exists yet, so the interstitial call
         // below always has an instance.
         if (AdmobManager.instance == null) {
@@ -148,6 +170,7 @@
                 super(0);
             }
         }
+        // This point is reached only on the first page, or when the return step is turned off.
         // The default back behavior is not run here. It runs only through the dialog's onExit
         // action, which ExitDialogAction sets when the interstitial's show call invokes it.
         adManager.getInterstitialAd().show(this, new ExitDialogAction());
@@ -190,12 +213,16 @@
         // Keeps up to 4 pages on each side of the current one created, so nearby pages stay alive
         // when switching.
         viewPager.setOffscreenPageLimit(4);
-        // Swiping is turned off, so pages change only programmatically.
+        // Swiping is turned off, so pages change only programmatically: through the bottom
+        // navigation, or through the back step to the first page.
         viewPager.setUserInputEnabled(false);
         // A null tint list makes the menu icons draw in their own colours instead of the
         // navigation view's tint.
         mainBinding.bottomNav.setItemIconTintList(null);
         getBinding().bottomNav.setOnItemSelectedListener(new BottomNavListener(this));
+        // The launching intent may turn the return-to-first-page step off; without the extra it
+        // stays on.
+        returnToFirstPageOnBack = getIntent().getBooleanExtra(EXTRA_RETURN_TO_FIRST_PAGE, true);
         ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
         // Marks the consent request as not being for a user under the age of consent.
         parametersBuilder.setTagForUnderAgeOfConsent(false);
@@ -216,6 +243,37 @@
         activity.superOnBackPressed();
     }
 
+    /**
+     * True when the pager shows the first page, which is where back starts the exit flow.
+     */
+    public final boolean isOnFirstPage() {
+        return getBinding().viewPager.getCurrentItem() == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the first page. Returns false when there is no first page to move to, so the
+     * caller falls back to the exit flow instead of swallowing the back press.
+     */
+    public final boolean returnToFirstPage() {
+        ActivityMainBinding mainBinding = getBinding();
+        ViewPager2 viewPager = mainBinding.viewPager;
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getItemCount() <= FIRST_PAGE) {
+            return false;
+        }
+        BottomNavigationView bottomNav = mainBinding.bottomNav;
+        if (bottomNav.getMenu().size() > FIRST_PAGE) {
+            // Selecting through the navigation bar keeps its highlight in step with the pager;
+            // BottomNavListener then turns the pager to the matching page.
+            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(FIRST_PAGE).getItemId());
+        }
+        if (viewPager.getCurrentItem() != FIRST_PAGE) {
+            // The first menu item probably maps to the first page, but if the selection left the
+            // pager elsewhere, turn it directly so back never leaves the user where they were.
+            viewPager.setCurrentItem(FIRST_PAGE, false);
+        }
+        return true;
+    }
+
     @Override
     public final ActivityMainBinding getBinding() {
         return (ActivityMainBinding) binding.getValue();
